The record access usage detail screen ties its view model to the view instead of to the fragment. When the user opens another screen and then comes back, the view is rebuilt and the usage is loaded again from the navigation parameter, so unsaved edits to the purpose, dates or report flag are lost. A fragment recreated on the back stack (for example after rotation) also keeps no view model at all, so saving its state again fails instead of carrying the usage forward. The screen should keep its current state for the whole life of the fragment.

Today onCreateView does three jobs. It fetches a fresh RecordAccessUsageViewModel from the ServiceLocator, fills it from the saved bundle or from the navigation parameter, and binds the widgets to it. The comment there says so plainly: a view model is fetched again on every onCreateView, replacing the previous field value. That matches the lifecycle only if onCreateView runs exactly once per fragment instance, and it does not.

The first case is the back stack. When the user moves from this screen to another one that is added to the back stack, the fragment keeps living but its view is destroyed. Coming back calls onCreateView again, and in that call savedInstanceState is normally null because the fragment itself was never recreated. The code then takes the else branch and calls viewModel.initialize with the navigation parameter on a brand new view model. Say the usage arrives with an empty purpose and the user types "Quarterly audit" into record_access_usage_purpose, then leaves and presses back. Under the present lines the purpose field shows the empty value from navigation again, and "Quarterly audit" is gone. Under the new lines the same view model object is still in the field, so the rebuilt EditText is bound to a purpose of "Quarterly audit".

The second case runs the other way. If the activity is recreated, for example on rotation, while this fragment sits on the back stack, the fragment object is rebuilt and gets its saved bundle, but it gets no view until the user returns to it. Because restoring happens only in onCreateView, the pointer stored under PERSISTENT_MODEL is never read, and the viewModel field stays null. The next time state is saved, onSaveInstanceState calls viewModel.getSaveInstanceState() on null, which is a NullPointerException, and even without that crash the restored usage would be lost.

Both problems share one cause: the view model's lifetime is tied to the view, while its saved state belongs to the fragment. The fix I want is to move the fetch and the restore-or-initialise decision into onCreate, which runs once per fragment instance and receives the same saved bundle. onCreateView then only inflates the layout and installs the adapters against the view model that already exists. That gives the view model exactly the lifetime of the fragment. onSaveInstanceState can always reach it, whether or not a view currently exists.

I considered keeping everything in onCreateView and only skipping the fetch when the field is already set. That would cure the back stack case, but it leaves the recreated back-stacked fragment without a view model until its view is built, so the NullPointerException in onSaveInstanceState would remain. Guarding onSaveInstanceState against null would hide the crash but would silently drop the pointer from the bundle, losing the user's state on a second rotation. Doing the work in onCreate handles both cases with one rule and no special cases, and it is where saved fragment state is meant to be read.

onCreate is a safe place for the calls involved. The fragment is attached by then, so getActivity() is available for ActivityBase.getNavigationParameter. The viewModelStorage field is set at construction, so retrieve works there exactly as it did in onCreateView. super.onCreate must be called first, as the framework requires. The cast of the serializable under PERSISTENT_MODEL to StoragePointer stays the same, because onSaveInstanceState still writes the pointer returned by storeWithFragmentOverwrite under that key.

onCreateView keeps all of its bindings in the same order: the title adapter, the two DateAndTimePickerAdapter fields, the two EditTextAdapter fields, the category list with RecordAccessCategoryViewAction, and the timestamp. setHasOptionsMenu(false) stays where it is. Binding the same view model again to a freshly inflated layout is what those adapters already do on first creation. The only difference is that the object behind them now holds the current state instead of a freshly initialised copy.

The comments have to follow. The header comment currently says that on first creation the view model is initialised from the navigation parameter and is restored after recreation before the widgets are bound. It should say that this happens once per fragment instance, and that view recreation only rebinds. The comment inside onCreateView about fetching on every call becomes false and moves, reworded, into onCreate. The comment about a non-null bundle meaning recreation should also say that this covers a fragment recreated while it has no view. I will also note on the viewModel field and in onSaveInstanceState why the field is always set there.

For tests, I would pin down three things. The first is that replacing the fragment with another one on the back stack and popping back shows an edited purpose, not the navigation value. The second is that rotating while the fragment is on the back stack, rotating again and then returning does not crash and still shows the restored usage. The third is that a plain first open still initialises from the navigation parameter. A rotation while the fragment is visible should behave as before: onSaveInstanceState stores the state, and onCreate restores it from the pointer.

@@ -1,9 +1,12 @@
 /*
- * Detail screen for one record access usage. On first creation the view model is initialised from
- * the activity's navigation parameter; after recreation it is restored from view model storage
- * through a pointer kept in the saved bundle. Each widget is then bound to its part of the view
- * model, and the categories are listed as bulleted rows. onSaveInstanceState stores the view
- * model's state in view model storage and puts only the returned pointer into the bundle.
+ * Detail screen for one record access usage. The view model belongs to the fragment instance, not
+ * to its view: onCreate initialises it from the activity's navigation parameter on first creation,
+ * or restores it from view model storage through a pointer kept in the saved bundle after the
+ * fragment itself is recreated. onCreateView only binds each widget to its part of that view model,
+ * so a view rebuilt when the fragment returns from the back stack shows the state the user left,
+ * and the categories are listed as bulleted rows. onSaveInstanceState stores the view model's
+ * state in view model storage and puts only the returned pointer into the bundle; this also works
+ * while the fragment has no view.
  */
 package com.privivio.cura.client.component.recordaccess;
 
@@ -36,19 +39,23 @@
     */
    private static final String PERSISTENT_MODEL = "RecordAccessUsageFragment";
    private final ViewModelStorage viewModelStorage = ServiceLocator.get().getViewModelStorage();
+   /**
+    * Set once per fragment instance in onCreate and kept while the view is destroyed and rebuilt.
+    */
    private RecordAccessUsageViewModel viewModel;
 
    @Override
-   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+   public void onCreate(Bundle savedInstanceState)
    {
-      // A view model is fetched again on every onCreateView, replacing the previous field value;
-      // its state then comes from storage or from navigation, never both.
+      super.onCreate(savedInstanceState);
+
+      // The view model is fetched once per fragment instance; its state then comes from storage or
+      // from navigation, never both.
       viewModel = ServiceLocator.get().getRecordAccessUsageViewModel();
 
-      View view = inflater.inflate(R.layout.record_access_usage_fragment, container, false);
-
-      // A non-null bundle means the fragment is being recreated, for example after rotation; the
-      // cast assumes the pointer that onSaveInstanceState stored under the same key.
+      // A non-null bundle means the fragment itself is being recreated, for example after rotation,
+      // including while it sits on the back stack without a view; the cast assumes the pointer that
+      // onSaveInstanceState stored under the same key.
       if (savedInstanceState != null)
       {
          StoragePointer storagePointer = (StoragePointer) savedInstanceState.getSerializable(PERSISTENT_MODEL);
@@ -59,6 +66,14 @@
       {
          viewModel.initialize(ActivityBase.getNavigationParameter(getActivity()));
       }
+   }
+
+   @Override
+   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+   {
+      // The view model from onCreate is reused, so a view rebuilt after returning from the back
+      // stack shows the current state instead of starting again from the navigation parameter.
+      View view = inflater.inflate(R.layout.record_access_usage_fragment, container, false);
 
       FragmentChangeActivityTitleAdapter.installViewModel(this, view, viewModel.getTitleViewModel());
       DateAndTimePickerAdapter.installViewModel(view, R.id.record_access_usage_start_date, viewModel.getStartDate());
@@ -76,6 +91,8 @@
    @Override
    public void onSaveInstanceState(Bundle outState)
    {
+      // viewModel is set in onCreate, so this also works when the view was never created or has
+      // already been destroyed.
       Serializable saveInstanceState = viewModel.getSaveInstanceState();
       outState.putSerializable(PERSISTENT_MODEL, viewModelStorage.storeWithFragmentOverwrite(PERSISTENT_MODEL, saveInstanceState));
       super.onSaveInstanceState(outState);
